When a place search runs, the delivery-contact screen starts one search per pending kitchen, each bounded by that kitchen's delivery area. Only the first non-empty answer is shown in the place picker, and the other areas' hits are thrown away. Which area wins depends on which answer arrives first. Each empty area also pops its own "no result" toast, and the loading indicator closes on the first answer. The picker should open once, after all areas have answered, and list every hit from every area, with each place shown only once.

Today `searchPoi` builds one `PoiSearch.Query` and loops over `appContext.getPendingItems()`. For each kitchen it sets a `SearchBound` from that kitchen's open area and calls `searchPOIAsyn()`. With three kitchens, three answers arrive for the same query. `onPoiSearched` handles each answer on its own. It first calls `MessageUtil.dismissLoading()` unconditionally. If the result matches `poiQuery` and has items, it converts them into `BaiduPoiEntity` objects, opens `XuanZeQuyuActivity` with request code 111 and sets `poiQuery` to null. Every later answer then fails the `equals(poiQuery)` check and is dropped.

So the picker shows whatever the fastest area returned. Take two kitchens and a query whose only matches lie in the second kitchen's area. If the first area answers first with zero items, the user gets a "no result" toast and the spinner disappears. A moment later the picker opens anyway, which looks contradictory. If both areas have matches, the user only ever sees one area's places, and it is not always the same area. The search is bounded per kitchen precisely so that all deliverable places are found, so discarding the slower areas defeats the point.

What I want is to collect answers until every area has replied, then show one merged list. I am keeping the existing shape: one query, one bound per kitchen, and one `searchPOIAsyn` per kitchen. The alternative of a single unbounded city-wide search would lose the delivery-area restriction that the current bound enforces, so I am not going there.

The state needed is small and lives next to `poiQuery`. `pendingPoiSearches` counts the bounded searches that have not answered yet. `collectedPois` is an `ArrayList<BaiduPoiEntity>` of merged hits. `collectedPoiKeys` is a `HashSet<String>` that suppresses repeats. `poiErrorCode` holds the first non-zero rCode. `searchPoi` clears all of these right after it creates the new query and sets `pendingPoiSearches` to zero. Only in the branch that actually starts searches does it set the counter to `kitchens.size()`. In the branch with no cached kitchens, nothing is started, so the counter stays zero. Any answer arriving then belongs to an earlier search and is ignored.

`onPoiSearched` now opens with two guards. If `poiQuery` is null or nothing is pending, the answer is late and is dropped. If the answer carries a query that does not equal `poiQuery`, it belongs to an older search and is dropped. Otherwise the counter drops by one. With rCode 0, the items are converted exactly as before: the snippet becomes the address, the title the name, and the point is copied. Apart from skipping repeats, the only difference is that they are appended to `collectedPois` instead of a local list. With a non-zero rCode, the first code is remembered and nothing is shown yet. While the counter is still above zero, the method returns.

When the last area answers, the method closes the loading indicator and sets `poiQuery` to null. It then either opens the picker with the merged list or reports why nothing came back. The picker launch is unchanged in substance: same extra name `poiInfoList`, same request code 111, same transition animations. The pick is still handled in `onActivityResult` under result code 111, so nothing there needs to change. I pass a fresh `ArrayList` copy of `collectedPois` through the existing `Parcelable` cast. The field is cleared on the next search, so the extra should never share it.

Kitchen delivery areas can overlap, so the same place may come back from two bounded searches. I key each item by `item.getTitle() + "-" + item.getSnippet()`. That is the same name-and-address pair the picker shows and that `onActivityResult` later joins with a dash, so two entries that would look identical to the user collapse into one. The first occurrence wins, which keeps arrival order for the rest. I considered keying by coordinates, but two entries with the same text and slightly different points would still look like duplicates in the list.

For failures, the old code toasted per answer: network error for 27, key error for 32, and `error_other` plus the code for anything else. It also toasted `no_result` for a matching answer with no items, or when the result or its query was null. Now the toast comes once, at the end. If any area produced hits, the picker opens and errors from other areas stay silent, because the user has something usable. If nothing was found and no area failed, the `no_result` toast shows. If nothing was found and some area failed, the first recorded code goes through the same 27, 32 and other chain as before, with the same strings and durations. A result with rCode 0 but no query or no items now simply contributes nothing instead of toasting on its own.

There is a behavioural cost. The spinner now stays up until the slowest area answers rather than the fastest. The map SDK probably always calls back, with an error code on failure, so the counter should always reach zero. If a callback never arrived, the indicator would stay open. I accept that, because the old early dismissal was exactly what produced the flicker. There is also a stale-answer edge to check. An error answer with a null result from an older search cannot be told apart from a current one, and would decrement the new counter early. That only happens when the user searches twice in quick succession while the first search is failing. The worst outcome is that the picker opens before the last area answers.

Two worked examples. Say there are two kitchens A and B, and the query hits nothing in A and three places in B. Today, if A answers first, the user sees "no result" and loses the spinner, then gets a picker with three items. If B answers first, the picker opens with three items and A is ignored. With the new lines, both orders give the same outcome: one picker with three items and no toast. Now say A has two hits and B has three, with one place common to both. Today the picker shows either two or three items depending on timing. With the new lines it shows four, in the order A's two followed by B's two new ones, or the reverse if B answers first.

Besides `searchPoi` and `onPoiSearched`, the doc comment on `searchPoi` needs updating, since it currently says several results may arrive and says nothing about merging. The comment about `poiQuery` being nulled to drop later results, and the Chinese note about opening the picker once, are both replaced. The imports gain `HashSet` and `Set`. No caller outside the activity touches any of this; the setting-default and callback classes only reach `contact`, `submitContactRequest` and the constructor-passed activity.

A test should drive `onPoiSearched` directly after `searchPoi` with two fake kitchens. It should check that no picker opens and no toast appears after the first answer. It should check that the second answer opens exactly one picker whose list is the de-duplicated union. An answer with a different query must not move the counter. When every area fails, only the first error code should produce a toast.

@@ -53,7 +53,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SonHuoDizhiEditActivity extends Activity implements
 		AMapLocationListener, OnGeocodeSearchListener,
@@ -87,6 +89,19 @@
 	 */
 	public ContactEntity savedContact = new ContactEntity();
 	private PoiSearch.Query poiQuery;
+	/**
+	 * Number of kitchen-bounded searches for poiQuery that have not answered yet.
+	 */
+	private int pendingPoiSearches = 0;
+	/**
+	 * Hits gathered from every kitchen area for poiQuery, in arrival order and without repeats.
+	 */
+	private ArrayList<BaiduPoiEntity> collectedPois = new ArrayList<BaiduPoiEntity>();
+	private Set<String> collectedPoiKeys = new HashSet<String>();
+	/**
+	 * First non-zero rCode seen for poiQuery; reported only when no area gives any hit.
+	 */
+	private int poiErrorCode = 0;
 
 	/**
 	 * Attached to the search field only in edit mode, in onCreate.
@@ -137,10 +152,14 @@
 	 * Builds one query for up to 60 items on page 0, with an empty category and limited to the
 	 * city. With no cached kitchens it closes the loading indicator, requests kitchens and tells
 	 * the user to retry. Otherwise it starts one search per kitchen, each bounded by that
-	 * kitchen's open area, so several results may arrive for the same poiQuery.
+	 * kitchen's open area, and onPoiSearched merges their hits once every area has answered.
 	 */
 	protected final void searchPoi(final String query, final String cityName) {
 		poiQuery = new PoiSearch.Query(query, "", cityName);
+		collectedPois.clear();
+		collectedPoiKeys.clear();
+		poiErrorCode = 0;
+		pendingPoiSearches = 0;
 		poiQuery.setPageSize(60);
 		poiQuery.setPageNum(0);
 		PoiSearch poi = new PoiSearch(this, poiQuery);
@@ -151,6 +170,7 @@
 			requester.requestKitchen();
 			MessageUtil.showToast(this, "查找失败，请重试", 2000);
 		} else {
+			pendingPoiSearches = kitchens.size();
 			for (int i = 0; i < kitchens.size(); i++) {
 				KitChenEntity kitchen = kitchens.get(i);
 				poi.setBound(new PoiSearch.SearchBound(kitchen.getOpen_areaLatLon()));
@@ -378,50 +398,65 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// The loading indicator closes for every result, even ones that are then ignored.
-		MessageUtil.dismissLoading();
+		// Only answers to the pending kitchen searches for poiQuery count; late or stale ones
+		// are dropped without touching the loading indicator.
+		if (poiQuery == null || pendingPoiSearches <= 0) {
+			return;
+		}
+		if (result != null && result.getQuery() != null
+				&& !result.getQuery().equals(poiQuery)) {
+			return;
+		}
+		pendingPoiSearches--;
 		if (rCode == 0) {
-			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				// Results are matched to the current poiQuery; once it is set to null below,
-				// results from the remaining kitchen bounds fail this check and are dropped.
-				if (result.getQuery().equals(poiQuery)) {
-					java.util.List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-					List<BaiduPoiEntity> listPois = new ArrayList<BaiduPoiEntity>();
-					if (poiItems != null && poiItems.size() > 0) {
-						for (int i = 0; i < poiItems.size(); i++) {
-							PoiItem item = poiItems.get(i);
-							BaiduPoiEntity entity = new BaiduPoiEntity();
-							// The snippet becomes the address and the title becomes the name shown
-							// in the picker.
-							entity.setAddress(item.getSnippet());
-							entity.setPoiName(item.getTitle());
-							entity.setLatLonPoint(item.getLatLonPoint());
-							listPois.add(entity);
+			if (result != null) {// 搜索poi的结果
+				java.util.List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+				if (poiItems != null && poiItems.size() > 0) {
+					for (int i = 0; i < poiItems.size(); i++) {
+						PoiItem item = poiItems.get(i);
+						// Kitchen areas may overlap, so a place found in several is kept once.
+						if (!collectedPoiKeys.add(item.getTitle() + "-" + item.getSnippet())) {
+							continue;
 						}
-						// Opened with request code 111; the pick is handled in onActivityResult
-						// under result code 111.
-						Intent intent = new Intent(this, XuanZeQuyuActivity.class);
-						intent.putParcelableArrayListExtra("poiInfoList",
-								(ArrayList<? extends Parcelable>) listPois);
-						startActivityForResult(intent, 111);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-						// 每个配送区各搜一次：选择页只开一次，同一查询后到的结果不再理会
-						poiQuery = null;
-					} else {
-						MessageUtil.showToastById(this, R.string.no_result, 2000);
+						BaiduPoiEntity entity = new BaiduPoiEntity();
+						// The snippet becomes the address and the title becomes the name shown
+						// in the picker.
+						entity.setAddress(item.getSnippet());
+						entity.setPoiName(item.getTitle());
+						entity.setLatLonPoint(item.getLatLonPoint());
+						collectedPois.add(entity);
 					}
 				}
-			} else {
-				MessageUtil.showToastById(this, R.string.no_result, 2000);
 			}
-		} else if (rCode == 27) {
+		} else if (poiErrorCode == 0) {
+			poiErrorCode = rCode;
+		}
+		if (pendingPoiSearches > 0) {
+			return;
+		}
+		// Every kitchen area has answered: close the loading indicator and open the picker once
+		// with the merged hits.
+		MessageUtil.dismissLoading();
+		poiQuery = null;
+		if (!collectedPois.isEmpty()) {
+			// Opened with request code 111; the pick is handled in onActivityResult under result
+			// code 111.
+			List<BaiduPoiEntity> listPois = new ArrayList<BaiduPoiEntity>(collectedPois);
+			Intent intent = new Intent(this, XuanZeQuyuActivity.class);
+			intent.putParcelableArrayListExtra("poiInfoList",
+					(ArrayList<? extends Parcelable>) listPois);
+			startActivityForResult(intent, 111);
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+		} else if (poiErrorCode == 0) {
+			MessageUtil.showToastById(this, R.string.no_result, 2000);
+		} else if (poiErrorCode == 27) {
 			MessageUtil.showToastById(this, R.string.error_network, 2000);
-		} else if (rCode == 32) {
+		} else if (poiErrorCode == 32) {
 			MessageUtil.showToastById(this, R.string.error_key, 2000);
 		} else {
 			MessageUtil.showToast(this,
-					getString(R.string.error_other) + rCode, 2000);
+					getString(R.string.error_other) + poiErrorCode, 2000);
 		}
 	}
 }
